A failed user-center login always pops a "登录失败" toast. That is wrong for callers that check the login quietly or show their own error screen when LoginCompleteWrap arrives. Callers need a way to turn this toast off through setShowFailureToast, with the current behaviour kept as the default.

When the reply code is not 0, onNext shows a toast with "登录失败：" plus the message text and writes "登录失败: " plus the same message text to the error log. The LoginCompleteWrap event is posted just before that code check, so listeners already receive the failed reply and can react to it. The toast is hard-wired, though. A caller that runs this request without the user asking, or that shows its own failure UI from the event, gets a second, unwanted message on screen and cannot stop it.

I want a per-request switch rather than a global setting. The request object is already built and configured by its caller: one helper does `new UserCenter()` and then calls `addExtraParams`, so a setter on the instance fits that pattern. A field on UserConfig or QdSdkConfig would instead leak the choice into every later login. I am adding a private boolean `showFailureToast`, set to true at declaration, and a public `setShowFailureToast(boolean)` that returns `this` so it can be chained after construction. In the failure branch, only the toast call goes inside `if (showFailureToast)`.

The log line stays outside the condition, so failures are still recorded when the toast is off. The event post comes before the check and is untouched, so listeners see exactly what they see today. The success branch does not depend on the flag at all. Existing callers never call the setter, so they keep the toast. The comment in the failure branch gets an extra note about the switch so it stays accurate. A test should cover both settings: with a failing bean and the default instance, the toast is requested once; after `setShowFailureToast(false)`, no toast is requested, but LoginCompleteWrap is still posted and the error log is still written.

Example: a reply `{"code":1,"msg_cn":"X"}` becomes a bean whose message msg is "X". Today that shows the toast "登录失败：X" and logs "登录失败: X". With the default instance, the result is identical. With the setter called with false, the event is posted and "登录失败: X" is logged, but no toast appears. A code 0 reply behaves the same whichever way the flag is set.

@@ -47,6 +47,21 @@
  */
 
 public class UserCenter extends BaseRequest {
+
+    // Whether a failed login reply is shown to the player as a toast. Defaults to true; callers
+    // that check silently or show their own UI on LoginCompleteWrap can switch it off.
+    private boolean showFailureToast = true;
+
+    /**
+     * Sets whether a failed login shows a toast.
+     *
+     * @param show false to only log the failure without a toast
+     * @return this request, for chaining
+     */
+    public UserCenter setShowFailureToast(boolean show) {
+        this.showFailureToast = show;
+        return this;
+    }
 
     @Override
     protected String getURLAction() {
@@ -103,7 +118,11 @@
         if (userCenterBean.getCode() != 0) {
             // getMessage().getMsg() is filled on both paths because apply copies msg_cn into
             // message.msg whenever code is not 0.
-            ToastUtils.show5008Toast("登录失败：" + userCenterBean.getMessage().getMsg());
+            // The toast can be switched off with setShowFailureToast; the log line below is
+            // always written.
+            if (showFailureToast) {
+                ToastUtils.show5008Toast("登录失败：" + userCenterBean.getMessage().getMsg());
+            }
             Log.e("wutest", "登录失败: " + userCenterBean.getMessage().getMsg());
         } else {
             // The uid comes from the server reply, while the name and password come from the
